The banner slider on the golf dashboard advances on a fixed timer that ignores what the user and the screen are doing. If someone swipes to a page by hand, the timer can flip it away a moment later because the countdown was never restarted. The timer also keeps running, and keeps posting page changes, while the dashboard sits in the background, and it only stops when the screen is destroyed.

The slider should wait a full period after a manual swipe before moving on. It should stop rotating while the dashboard is hidden and pick up again when the user comes back.

Today `setupCenterSlider` reads the period from the first banner item and multiplies it by 1000. When there are two or more pages it creates a `Timer` and schedules a `TimerTask` with that value as both the delay and the period. Each tick posts `setCurrentItem((getCurrentItem() + 1) % sliderItems.size())` to the pager. The only place that timer is ever touched again is `onDestroy`, which cancels it. Nothing in the activity reacts to the user dragging the pager or to the activity leaving the foreground.

That causes two visible problems. First, the schedule is anchored to when the banner arrived, not to when the user last moved the slider. With a duration of 5 and three pages, suppose the user drags from page 0 to page 1 at about 4.5 seconds. The tick at 5 seconds then advances to page 2 roughly half a second after the user let go. Second, when the user opens a web page from one of the icons, the dashboard is paused but the timer keeps firing every five seconds. When the user returns, the slider is on some arbitrary page, and the work ran for no one.

I want the rotation to be something I can stop and start on demand. So I am pulling the scheduling out of `setupCenterSlider` into a `startSliderTimer` method and adding a matching `stopSliderTimer` method. The period and the page count become fields, `sliderPeriod` and `sliderPageCount`, so the timer can be rebuilt later without the original list. `stopSliderTimer` cancels the timer and sets `timer` back to null. That lets `startSliderTimer` use `timer != null` to mean "already running" and avoids stacking two timers. A `java.util.Timer` cannot be rescheduled after `cancel`, so creating a fresh one each time is the natural fit, rather than trying to pause a single instance.

For the lifecycle side, I am adding `onPause`, which clears a `sliderActive` flag and stops the timer. `onResume` sets the flag and calls `startSliderTimer`. On the very first resume the banner has usually not arrived yet, so `sliderPageCount` is still 0 and the start call simply returns. When the reply arrives, `setupCenterSlider` stores the values and starts the timer, because the screen is active by then. If the reply ever landed while the screen was paused, the flag keeps the timer off and the next `onResume` starts it. Using my own flag instead of relying on call order keeps both paths correct.

For manual swipes, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the timer. When the pager returns to `SCROLL_STATE_IDLE` and no timer is running, it starts a new one, so the next automatic change comes one full period after the page settles. Automatic changes also pass through settling and idle, but then the timer is still set, so the idle check does nothing. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `CirclePageIndicator.setViewPager` installs its own listener on the pager. Replacing that listener would break the dots.

I considered the alternative the existing code hints at: keep one timer and have the task skip a tick when the user has recently touched the pager. That would need timestamps shared between the timer thread and the UI thread, and it still would not stop the background work while paused. Cancelling and recreating the timer is simpler and keeps all the state on the main thread.

There is one edge case with a zero or negative duration. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Today that exception is thrown inside the `try` in `onApiResponse`, so it is printed, and the slider shows its pages without rotating. Now `startSliderTimer` can also be called from `onResume` and from the page listener, outside that `try`. So the guard returns early when `sliderPeriod <= 0`. The outcome matches today: the pages are shown but never advance on their own, and there is no crash path. The guard also returns when `sliderPageCount < 2`, which preserves the rule that a single page never rotates.

`onDestroy` can now call `stopSliderTimer` instead of cancelling directly. The timer is usually already null after `onPause`, but going through one method keeps the null bookkeeping in one place. I will adjust its comment and the comment on the `timer` field, which currently says the field stays null only when no rotation was started. After this change it is null whenever no rotation is running. The comments about the UI-thread post and the wrap-around move into `startSliderTimer` with the code they describe. The wrap-around now uses a captured `pageCount` copied from `sliderPageCount`, which gives the same modulus as `sliderItems.size()`.

The earlier example now plays out differently. With a duration of 5 and three pages, a drag at 4.5 seconds cancels the timer. When the swipe settles on page 1 at around 4.8 seconds, a new timer starts, and page 2 appears at about 9.8 seconds. If the user leaves the dashboard on page 1 for a minute, no ticks run. On return the slider is still on page 1 and moves to page 2 five seconds after `onResume`.

A test should pin down several things. No rotation starts with one page or a non-positive duration. A drag leaves `timer` null until the pager reaches idle. `onPause` leaves `timer` null, and `onResume` after a loaded banner creates a new one. A banner reply that arrives while paused does not start the timer until the next resume.

@@ -127,10 +127,19 @@
 
     private String docType = "doc1";
     /**
-     * Created only when the slider has more than one page, so it stays null when no rotation was
-     * started.
+     * Created only while the slider rotates, so it stays null when no rotation is running.
      */
     Timer timer;
+    /**
+     * Milliseconds between automatic page changes and the number of pages to rotate through, kept
+     * so the rotation can be stopped and started again; a page count below two means no rotation.
+     */
+    private long sliderPeriod;
+    private int sliderPageCount;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean sliderActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,19 @@
         // Re-applies the home drawable that setHomeIcon set, each time the screen returns to the
         // foreground.
         homeIconIv.setImageDrawable(getResources().getDrawable(R.drawable.pa_front_final_home_button_green));
+        // Restarts the slider rotation that onPause stopped; does nothing before the banner has
+        // filled the slider.
+        sliderActive = true;
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is hidden so the timer does not keep posting page
+        // changes in the background.
+        sliderActive = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     /**
@@ -184,24 +206,56 @@
             // The period comes from the first item only and is multiplied by 1000 for Timer's
             // milliseconds; a value of 5 gives 5000, so the first advance comes after five seconds
             // and then every five seconds.
-            final long duration = itemData.getSliderDuration() * 1000L;
-            Log.d("Time", "Time from JSON: " + duration);
-
-            TimerTask task = new TimerTask() {
-                public void run() {
-
-                    // The TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to run on the UI thread that owns the ViewPager.
-                    viewPager.post(new Runnable() {
-                        public void run() {
-                            // With three pages, page 2 advances to (2 + 1) % 3 = 0.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliderItems.size());
-                        }
-                    });
+            sliderPeriod = itemData.getSliderDuration() * 1000L;
+            sliderPageCount = sliderItems.size();
+            Log.d("Time", "Time from JSON: " + sliderPeriod);
+
+            // A manual drag stops the rotation and restarts its countdown once the pager settles,
+            // so the next automatic change comes a full period after the user's swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                        startSliderTimer();
+                    }
                 }
-            };
-            timer = new Timer();
-            timer.schedule(task, duration, duration);
+            });
+            startSliderTimer();
+        }
+    }
+
+    /**
+     * Starts the automatic page rotation when the slider has two or more pages, the period is
+     * positive, the screen is in front and no rotation is already running.
+     */
+    private void startSliderTimer() {
+        if (sliderPageCount < 2 || sliderPeriod <= 0 || !sliderActive || timer != null) {
+            return;
+        }
+        final int pageCount = sliderPageCount;
+        TimerTask task = new TimerTask() {
+            public void run() {
+
+                // The TimerTask runs on the Timer's background thread, so the page change is
+                // posted to run on the UI thread that owns the ViewPager.
+                viewPager.post(new Runnable() {
+                    public void run() {
+                        // With three pages, page 2 advances to (2 + 1) % 3 = 0.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, sliderPeriod, sliderPeriod);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -422,11 +476,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super stops the task from posting page changes to the pager of a
-        // destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping before super keeps the task from posting page changes to the pager of a
+        // destroyed screen; onPause has usually stopped it already.
+        stopSliderTimer();
         super.onDestroy();
     }
 
